When the first page of figures fails to load, the screen closes immediately after a toast. That happens even though the empty view it has just switched to reads "网络异常，请点击重试" (network error, tap to retry), and tapping that view does nothing. On a flaky connection the user is thrown back and has to navigate in again.

A failed first load should leave the screen open on the empty view, and a tap there should ask for the first page again. Load-more at the bottom should not be able to request a later page before the first page has arrived.

Today the activity starts its first request from onCreate with loadFigures(true). In the error callback, the refresh case calls finish(). It then still calls finishRefresh and updateEmptyState(errorCode < 0). So the activity flips the empty view to the no-network look with the text asking the user to tap and retry, while it is already closing. No click listener is ever set on emptyView, so that invitation is false in every case. A failed later page does not reach the empty view at all, because the grid then holds items and updateEmptyState hides it.

Take a first load that fails with errorCode -1. Under the present lines, the user sees the error toast and the screen finishes. pageIndex stays 1, because the step-back only runs when refresh is false. Under the new lines, the same failure shows the toast, finishRefresh runs with noMoreData still false, and updateEmptyState(true) shows the no-network icon and text. The activity stays open. A tap on the empty view then asks for page 1 again with refresh=true.

The retry needs its own entry point rather than a bare call to loadFigures(true) from the listener. loadFigures expects the caller to have set pageIndex first, and the retry must always ask for page 1. It also must not fire while a request is in flight or once a first page has arrived. I am adding a public method that checks both conditions, sets pageIndex to 1, hides the empty view and calls loadFigures(true). Hiding the view keeps a second tap from landing on the stale error state while the request runs. If the retry fails too, the error callback shows the view again through updateEmptyState.

"A first page has arrived" has to be tracked somewhere. It cannot be read off the adapter, because a successful first page may legitimately hold zero records and leave the adapter empty. In that case the no-content view ("当前没有IP可以选择，请稍后再来") shows, and it does not invite a tap. Retrying there would just repeat a request the server already answered. I am adding a public boolean, false at start, that the success callback sets to true in the refresh branch. The retry checks it. Other classes read pageIndex, loading and noMoreData directly, so a plain public field fits the file's style.

Keeping the screen open exposes a second problem. The load-more listener is an app.buy CallbackDispatcher. It increments activity.pageIndex and calls loadFigures(false) with no check of its own. If the first page failed and the user drags the list bottom, pageIndex would go to 2 and page 2 would be requested onto an empty grid. Page 1 would be skipped for good, because once page 2 succeeded the grid would hold items and the empty view would be hidden, leaving nothing to tap for a retry. Today this cannot happen, because the activity is gone. The same race already exists while the very first request is in flight. The listener checks neither loading nor anything else, so a fast drag could send page 2 next to page 1.

I cannot change that dispatcher from here. The clean way out is to switch load-more off on the SmartRefreshLayout until the first page has arrived. SmartRefreshLayout already provides setEnableRefresh, which the file calls. It also has the matching setEnableLoadMore, so no new import is needed. Load-more is disabled in onCreate and enabled in the success callback the first time the refresh branch runs.

Where the disable call sits matters. If the request's scheduling ever delivers synchronously, for instance in tests with a trampoline scheduler, the success callback could run inside loadFigures(true) itself. A disable placed after that call would then switch load-more off again for good. So I put setEnableLoadMore(false) immediately before loadFigures(true). The existing call to setEnableRefresh(false) stays where it is. Only its comment changes, because "only load-more at the bottom of the list is wired" should now say that load-more waits for the first page.

In the success callback, the enable sits inside the refresh branch, right after setItems. It is guarded by the new flag so it runs once. It therefore comes before finishRefresh(refreshLayout, noMoreData). If the first page already holds the whole total, noMoreData is true and finishRefresh probably marks the footer as having no more data. Load-more being enabled does not then lead to further requests, and QuaveToPageListener also checks noMoreData.

I considered an alternative the code itself suggests: turn pull-to-refresh back on and let a pull retry the first page. The file deliberately disables refresh, and the grid sits under a collapsing app bar where a pull gesture would compete with the header. The empty view already carries a tap-to-retry message, so wiring that tap is the smaller and more honest change.

In the error callback, the branch becomes a single condition: only a later page steps pageIndex back to page - 1. A failed refresh leaves pageIndex alone, and the retry sets it to 1 explicitly anyway. Its comment must change, since "a failed first load closes the screen" is no longer true. The comment above loadFigures(true) in onCreate says the activity closes if the first load fails, and it needs the same correction. The class header gains a sentence about the retry and the deferred load-more.

The click listener is an anonymous View.OnClickListener that calls the retry method. View is already imported. The file otherwise routes clicks through small dispatcher classes with numeric codes. Adding a new code would mean touching those classes, which are outside this file, so an inline listener is the self-contained choice.

Now take a second example: a first load that succeeds with 10 records against a total of 20. Present and new behaviour agree on the grid. setItems holds 10 items, noMoreData is false, and the empty view is hidden. Under the new lines the first-page flag becomes true and load-more is switched on, so a drag to the bottom requests page 2 as before. A tap on the hidden empty view cannot happen, and the retry guard would refuse it anyway. Some edge cases remain. A first load that fails with a non-negative code shows the no-content look. A tap there still retries, because no first page has arrived, and that is harmless. A tap during an in-flight retry is ignored because loading is true.

Apart from the new flag and retry method, nothing a caller sees changes except the removal of finish() on a failed first load and load-more being off until a first page has arrived. pageIndex, loading, noMoreData, figureDialog, loadFigures and updateEmptyState keep their meaning. The existing test drives the load-more dispatcher's onLoadMore directly, so the enable flag on the layout does not affect it. A new test should fail the first request and assert that the activity is not finishing and the empty view is visible. It should then make the next request succeed, call the retry, and assert that the adapter holds the page, the flag is set and load-more is enabled. It should also check that calling the retry after success issues no request.

@@ -5,6 +5,8 @@
  * and calls loadFigures(false). pageIndex, loading and noMoreData are shared with
  * QuaveToPageListener, which reads them to decide whether to ask for more. Each response updates
  * the grid, the load-more footer, the empty view and, if a QuaveToDialog is showing, its banner.
+ * If the first page cannot be loaded the screen stays open on the empty view, and tapping it asks
+ * for the first page again; load-more stays off until a first page has arrived.
  */
 package com.soltevik.bkgc.ui.quaveto;
 
@@ -75,6 +77,11 @@
      */
     public boolean loading = false;
     /**
+     * Becomes true when a refresh load succeeds. Until then load-more is off and a tap on the
+     * empty view asks for the first page again.
+     */
+    public boolean firstPageLoaded = false;
+    /**
      * When set and showing, each successful page is also pushed into this dialog's banner.
      */
     public QuaveToDialog figureDialog;
@@ -119,14 +126,24 @@
         // Collapsing stops at status bar plus 44dp, so the toolbar area stays visible.
         int minToolbar = StringUtils.getStatusBarHeight(this) + StringUtils.dp2px(this, 44);
         layout.setMinimumHeight(minToolbar);
-        // The first load runs with refresh=true, so if it fails the activity closes.
+        // The first load runs with refresh=true. If it fails the activity stays open on the empty
+        // view, which then asks for the first page again when tapped. Load-more is switched off
+        // before the request so that it cannot ask for page 2 before page 1 has arrived.
+        this.refreshLayout.setEnableLoadMore(false);
         loadFigures(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         backButton.setOnClickListener(new DialogClickListener(this, 11));
         // pageListener is a CallbackRouter whose target is this activity, which is the form
         // QuaveToPageListener expects in a dialog's pageEndListener.
         pageListener = new CallbackRouter(this, 12);
         figureAdapter.itemClickListener = new CallbackDispatcher(this, 11);
-        // Pull-to-refresh is off; only load-more at the bottom of the list is wired.
+        // Pull-to-refresh is off; only load-more at the bottom of the list is wired, and it is
+        // switched on once the first page has arrived.
         this.refreshLayout.setEnableRefresh(false);
         this.refreshLayout.setOnLoadMoreListener(new app.buy.CallbackDispatcher(this, 11));
         int translationThreshold = StringUtils.dp2px(this, 74);
@@ -154,11 +171,10 @@
             public final void onError(String errorMsg, int errorCode) {
                 loading = false;
                 ToastUtils.showToast(QuaveToActivity.this, errorMsg);
-                // A failed first load closes the screen; a failed later page only shows a toast,
-                // and is asked for again on the next load.
-                if (refresh) {
-                    finish();
-                } else {
+                // A failed first load leaves the screen on the empty view, from which a tap asks
+                // for the first page again; a failed later page only shows a toast, and is asked
+                // for again on the next load.
+                if (!refresh) {
                     pageIndex = page - 1;
                 }
                 CryptoUtil.finishRefresh(refreshLayout, noMoreData);
@@ -177,6 +193,10 @@
 
                 if (refresh) {
                     figureAdapter.setItems(items);
+                    if (!firstPageLoaded) {
+                        firstPageLoaded = true;
+                        refreshLayout.setEnableLoadMore(true);
+                    }
                 } else {
                     figureAdapter.addItems(items);
                 }
@@ -205,6 +225,19 @@
         requestHelper.addSubscription(callback);
     }
 
+    /**
+     * Asks for the first page again after a failed first load. It does nothing once a first page
+     * has arrived or while a request is in flight.
+     */
+    public final void retryFirstPage() {
+        if (firstPageLoaded || loading) {
+            return;
+        }
+        pageIndex = 1;
+        emptyView.setVisibility(View.GONE);
+        loadFigures(true);
+    }
+
     public CallbackRouter pageListener;
 
     /**
